When the comment screen is opened in its recommend form, the swipe gesture is switched off at the start, but that does not last. The next time the gesture state is refreshed with at most one fragment tracked, for example after returning from a page opened on top, the gesture comes back on. The same recommend page then behaves differently depending on what the user did before. The gesture should stay off on the recommend form for as long as the screen is open. The ordinary comment detail form must keep its present behaviour.

The screen has two forms, chosen in onCreate by the boolean extra isGoToRecommend. When it is true, the fragment is a FragmentRecommend and setGuestureEnable(false) is called straight away. That call is a deliberate decision about this form, since the other form gets no such call. The trouble is that the decision is carried out once and then forgotten: isGotoRecommend is a local variable of onCreate, so nothing that runs later can tell which form is open.

The later code that matters is refreshGuesture. On the UI thread it asks BookStoreFragmentManager for its fragment count, enables the gesture when the count is 1 or less, and disables it otherwise. That rule is sensible for comment detail, where a lone page may be swiped and a stacked one may not. For the recommend form it is wrong in exactly one branch: with one fragment tracked it calls setGuestureEnable(true) and overrides what onCreate has set up.

Take an intent with isGoToRecommend set to true. At the start the gesture is off. Suppose a second page is opened and the state is refreshed: the count is 2, so the gesture is set to false, which happens to be right. The user goes back, the count is 1, and a refresh now sets it to true, although the recommend page is the one on display again. With the form remembered, both refreshes give false. For an intent without the extra, the default is false, and the results stay as they are today: true at a count of 1, false at a count of 2.

So the choice has to outlive onCreate. I turn the local into a private field, assigned at the same point from the same extra with the same default, and let the refresh consult it before looking at the count. The condition moves into a small private method that answers whether the gesture may be on, so refreshGuesture becomes a single call that passes that answer along. The two reasons for saying no, the recommend form and a stacked page, then sit next to each other and can be read together.

I consider simply returning early from refreshGuesture on the recommend form, which would leave the gesture in whatever state it has. I prefer to set false explicitly, because a refresh should end in the right state even if something else has switched the gesture on in the meantime. Asking whether the page on top is a FragmentRecommend is another option, but it depends on the fragment lookup having settled just after a pop, while the form of the screen never changes once it is open. Reading the extra again inside the refresh would work too, at the price of repeating its key and default in a second place.

Order needs a little care. The field is assigned before the recommend branch and so before any fragment is added by this method. If the base class were to trigger a refresh during super.onCreate, the field would still be false and the count rule would apply, just as now, and the direct setGuestureEnable(false) in onCreate corrects that afterwards. That is why I keep the call instead of relying on a refresh alone. The refresh body reads the field when it runs on the UI thread, not when it is requested, so a delayed run sees the assigned value. If the screen is recreated, onCreate reads the extra again, so nothing has to be saved.

Callers see no change in signatures: refreshGuesture stays public, takes nothing and still hands its work to APP.runOnUi. The only difference they can notice is that a refresh on the recommend form no longer turns the gesture on. The comment at the top of the file says the gesture is enabled whenever at most one fragment is tracked, which stops being the whole truth, so it has to mention the exception.

A test should open the screen with isGoToRecommend true and check that a refresh leaves the gesture off at counts of 1 and 2, including the way back from 2 to 1. A second case without the extra should pin the gesture on at 1 and off at 2, so that the detail form is protected from the new condition. Whether adding the first fragment already triggers a refresh still has to be checked; if it does, the recommend form loses its setting right after opening, and the same condition covers that as well.

@@ -4,7 +4,8 @@
  * released by both finish paths. It generates the fragment tags and tracks the top one, which
  * getCurrentFragment uses to route messages and key events. removeTopFragment pops the top
  * fragment, or closes the screen when one or none is left. refreshGuesture enables the swipe
- * gesture only while at most one fragment is tracked.
+ * gesture only while at most one fragment is tracked, and never on the recommend variant, which
+ * keeps the gesture off for as long as the screen is open.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class ActivityCommentDetail extends FragmentActivityBase {
+
+    /**
+     * Whether the screen was opened as the recommend variant. Set once in onCreate from the intent
+     * and read again on every gesture refresh, since that variant must not get the swipe gesture
+     * back when its stack shrinks to one fragment.
+     */
+    private boolean mIsGotoRecommend;
 
     /**
      * Looks up the fragment by the manager's top tag. If that fails, it falls back to the last
@@ -73,9 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_comment_layout);
         BookStoreFragmentBase fragment;
-        boolean isGotoRecommend = getIntent().getBooleanExtra("isGoToRecommend", false);
-        // The recommend variant starts with the swipe gesture disabled.
-        if (isGotoRecommend) {
+        mIsGotoRecommend = getIntent().getBooleanExtra("isGoToRecommend", false);
+        // The recommend variant starts with the swipe gesture disabled, and refreshGuesture keeps
+        // it disabled afterwards.
+        if (mIsGotoRecommend) {
             fragment = new FragmentRecommend();
             setGuestureEnable(false);
         } else {
@@ -159,13 +168,17 @@
     }
     @Override
     public void refreshGuesture() {
-        APP.runOnUi(() -> {
-            // One fragment enables the gesture; two or more disable it.
-            if (BookStoreFragmentManager.getInstance().getFragmentCount() <= 1) {
-                setGuestureEnable(true);
-            } else {
-                setGuestureEnable(false);
-            }
-        });
+        APP.runOnUi(() -> setGuestureEnable(shouldEnableGuesture()));
+    }
+
+    /**
+     * Decides whether the swipe gesture may be on right now. The recommend variant never allows
+     * it; otherwise one fragment enables the gesture and two or more disable it.
+     */
+    private boolean shouldEnableGuesture() {
+        if (mIsGotoRecommend) {
+            return false;
+        }
+        return BookStoreFragmentManager.getInstance().getFragmentCount() <= 1;
     }
 }
